Parsing an order from the server is all-or-nothing today. One field of the wrong kind in the order JSON aborts the whole parse. Examples are a count sent as text like "12k", an amount sent as an object, or a null entry in the photo list. The order hall loads its list through this parser, so one malformed field can probably cost the whole list. Each field should fall back to the same default it gets when the key is absent, and the rest of the order should still parse. Well-formed payloads must parse exactly as before.

The parser builds an Order field by field. Every read uses the same guard: check that the key is present and not JSON null, then call one of Gson's typed getters, getAsString, getAsInt, getAsLong, getAsDouble or getAsBoolean. That guard only handles absence. When the key holds a value of an unexpected kind, the getter throws. An object, or an array that does not hold exactly one element, makes getAsString, getAsInt or getAsDouble throw an UnsupportedOperationException or IllegalStateException. A string that is not a number makes getAsInt or getAsDouble throw a NumberFormatException. Nothing in parseOrder catches these, so the exception escapes to the caller.

The order list callback calls parseOrder once per element and adds each result to a list. A throw from a single field of a single order therefore probably ends the whole list load, not just that entry. The shared readers have the same weakness. getString is documented as throwing on an object or array value. optDouble throws on any string that is not numeric, even though its purpose is to return null for an unusable amount. The photo list is also fragile. Each entry goes straight to getAsString, and a JSON null entry makes that throw. The incentive tag loop next to it already skips entries that are not objects.

The fix belongs in the readers, not in every call site. I will add one private lookup that returns the value as a JsonPrimitive, or null when the key is missing, JSON null, an object or an array. Primitives, and arrays of exactly one element, are the only values the typed getters can read. Filtering on isJsonPrimitive removes every structural failure in one step. JsonNull is not a primitive, so the old isJsonNull test is covered by the same check. After that filter, the only remaining failure is a NumberFormatException when a string or boolean primitive does not parse as a number. That happens, for example, when Integer.parseInt or Double.parseDouble gets "abc", "", or "true" for a number field. Each numeric reader catches exactly that exception and returns its default.

getString becomes "primitive or empty". On a primitive, getAsString never throws and returns the same text as before: "12" for a number, "true" for a boolean, the raw value for a string. The only difference is that an object or array now gives "" instead of an exception, or, for a one-element array, instead of that element's text. Its comment says the opposite today, so the comment has to change. optDouble becomes "primitive, parsed, or null". I will add private optInt and optLong readers with a fallback argument, since counts and times in the Order default to 0. I will also add optBoolean. For optBoolean I keep Gson's own conversion on primitives. A JSON true is true. A string is passed through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. A number gives false because its text is not "true". All of that is what the current getAsBoolean calls already do. The only change is that an object or array now yields false instead of throwing, or, for a one-element array, instead of that element's value.

I considered wrapping the whole body of parseOrder in one try/catch and returning null or a half-filled Order. That would keep the all-or-nothing behaviour and push a new null case onto the callers. The list callback adds the result directly, and the alert task assigns it and goes on to use it, so a null would probably just move the crash elsewhere. Per-field fallbacks match the contract the javadoc already states, where every field has a defined default. They extend that contract from "missing or null" to "missing, null or unusable". I also prefer a small set of named readers to a generic catch-all. The parser already uses getString and optDouble this way, and the repeated three-part ternaries for ints, longs and booleans are exactly what those readers remove.

Types matter for the assignments. Today reward and highestBid are assigned from a ternary of double and null, which has type Double. optDouble also returns Double, so those two lines keep the same static type. ts and ageSeconds are assigned longs today, and optLong returns long. cat1Id, views, bidCount, acceptCount and hot are assigned ints, and optInt returns int. distanceKm takes getAsDouble today. I will read it through optDouble into a local Double and assign it only when that local is not null. This keeps the comment's promise that the field keeps its initial value otherwise, and the unboxing works whether the field is primitive or boxed.

Here is an order with "views": "12k". Today parseOrder reaches getAsInt on that string primitive. Integer.parseInt throws NumberFormatException, and no Order is returned. With the new readers the value is a primitive, the parse fails, optInt catches it, and views becomes 0. Every other field parses as before.

Here is one with "reward": {"amount": 50}. Today getAsDouble on a JsonObject throws, again for the whole order. With the new readers the lookup returns null because the value is not a primitive. reward becomes null, and the order adapter shows its "金额已托管" text for a null reward. The same happens for "title": {"zh": "..."}: the title is "" instead of an exception.

Well-formed input must not move. A numeric string such as "views": "12" still goes through Integer.parseInt inside getAsInt and gives 12. "reward": 35.5 still gives 35.5. "reward": "35.5" still parses through Double.parseDouble. "isHot": "TRUE" still gives true. A missing key still gives "", 0, false or null exactly as now. pricingMode still runs through getString, so its empty-means-"fixed" rule is unchanged. The incentive tags already read through getString and optDouble, so their amount and text fields pick up the tolerance without touching that loop.

For the photo list I will skip any entry that is not a primitive, in the same spirit as the existing skip for non-object incentive tags. A list of ["a.jpg", null, {"u": 1}, "b.jpg"] currently throws on the null. Afterwards it yields a two-element list, a.jpg and b.jpg. The list is still created only when the key holds a JSON array, so the comment about it stays true.

Besides parseOrder itself, only two changes are visible outside the file, and both are documented. getString returns "" instead of throwing for an object or array. optDouble returns null instead of throwing for an unparseable string. The formatters, showAcceptError and onAccepted are untouched, so every money string and dialog the callers produce stays the same. The new import of JsonPrimitive is the only extra dependency, and it comes from the Gson library the file already uses. I will rewrite the parseOrder javadoc and the comments on the two public readers and on distanceKm so they describe the wider default rule.

A test should pin the following. A malformed count, amount, timestamp and flag each fall back to 0, null, 0 and false, and the remaining fields of the same order are intact. An object or array in a text field gives "". Null and object entries in pickupPhotos are skipped while string entries keep their order. A fully well-formed order parses to exactly the same field values as before. Numeric strings for int, long and double fields must keep parsing, and mixed-case "true" strings must keep reading as true. That case guards against an over-strict rewrite that accepts only JSON booleans.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garrera.app.model.Order;
 
 import java.util.ArrayList;
@@ -57,19 +58,78 @@
     }
 
     /**
-     * A missing key or JSON null gives an empty string, so callers test isEmpty rather than null.
-     * An object or array value makes Gson's getAsString throw.
+     * A missing key, JSON null, object or array gives an empty string, so callers test isEmpty
+     * rather than null. Numbers and booleans come back as their JSON text, such as "12" or "true".
      */
     public static String getString(String key, JsonObject json) {
-        return (json.has(key) && !json.get(key).isJsonNull()) ? json.get(key).getAsString() : "";
-    }
-
-    /**
-     * Returns a boxed null for a missing or JSON null key, so an absent number stays distinct from
-     * 0.
+        JsonPrimitive p = primitive(key, json);
+        return p == null ? "" : p.getAsString();
+    }
+
+    /**
+     * Returns a boxed null for a missing key, JSON null, object, array or a value that does not
+     * parse as a number, so an absent or unusable number stays distinct from 0.
      */
     public static Double optDouble(String key, JsonObject json) {
-        return (json.has(key) && !json.get(key).isJsonNull()) ? json.get(key).getAsDouble() : null;
+        JsonPrimitive p = primitive(key, json);
+        if (p == null) {
+            return null;
+        }
+        try {
+            return p.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback for a missing key, JSON null, object, array or a value that does not parse
+     * as an int.
+     */
+    private static int optInt(String key, JsonObject json, int fallback) {
+        JsonPrimitive p = primitive(key, json);
+        if (p == null) {
+            return fallback;
+        }
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback for a missing key, JSON null, object, array or a value that does not parse
+     * as a long.
+     */
+    private static long optLong(String key, JsonObject json, long fallback) {
+        JsonPrimitive p = primitive(key, json);
+        if (p == null) {
+            return fallback;
+        }
+        try {
+            return p.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for a JSON true or the string "true" in any case; anything else, including a missing
+     * key, JSON null, object or array, gives false.
+     */
+    private static boolean optBoolean(String key, JsonObject json) {
+        JsonPrimitive p = primitive(key, json);
+        return p != null && p.getAsBoolean();
+    }
+
+    /**
+     * Returns the value under key when it is a string, number or boolean, and null for a missing
+     * key, JSON null, object or array, which the typed readers cannot convert.
+     */
+    private static JsonPrimitive primitive(String key, JsonObject json) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     /**
@@ -125,8 +185,10 @@
     }
 
     /**
-     * Each field gets a default when its key is missing or null: empty strings for text, 0 for
-     * counts and times, false for flags, and null for optional amounts.
+     * Each field gets a default when its key is missing, null or holds a value of the wrong kind
+     * (an object or array, or text that does not parse as a number): empty strings for text, 0
+     * for counts and times, false for flags, and null for optional amounts. A malformed field
+     * therefore falls back on its own instead of failing the whole order.
      */
     public static Order parseOrder(JsonObject jo) {
         JsonObject tagJson;
@@ -134,37 +196,36 @@
         order.id = getString("id", jo);
         order.title = getString("title", jo);
         order.desc = getString("desc", jo);
-        order.reward = (jo.has("reward") && !jo.get("reward").isJsonNull())
-                ? jo.get("reward").getAsDouble() : null;
+        order.reward = optDouble("reward", jo);
         String mode = getString("pricingMode", jo);
         // An empty or missing pricingMode becomes "fixed".
         order.pricingMode = mode.isEmpty() ? "fixed" : mode;
         order.cat2Name = getString("cat2Name", jo);
         order.cat1Name = getString("cat1Name", jo);
-        order.cat1Id = (jo.has("cat1Id") && !jo.get("cat1Id").isJsonNull()) ? jo.get("cat1Id").getAsInt() : 0;
+        order.cat1Id = optInt("cat1Id", jo, 0);
         order.location = getString("location", jo);
         order.date = getString("date", jo);
         order.status = getString("status", jo);
-        order.views = (jo.has("views") && !jo.get("views").isJsonNull()) ? jo.get("views").getAsInt() : 0;
-        order.bidCount = (jo.has("bidCount") && !jo.get("bidCount").isJsonNull()) ? jo.get("bidCount").getAsInt() : 0;
-        order.highestBid = (jo.has("highestBid") && !jo.get("highestBid").isJsonNull())
-                ? jo.get("highestBid").getAsDouble() : null;
-        order.acceptCount = (jo.has("acceptCount") && !jo.get("acceptCount").isJsonNull()) ? jo.get("acceptCount").getAsInt() : 0;
-        order.ts = (jo.has("ts") && !jo.get("ts").isJsonNull()) ? jo.get("ts").getAsLong() : 0;
-        // distanceKm is assigned only when the key has a value; otherwise it keeps what a new
-        // Order holds.
-        if (jo.has("distance") && !jo.get("distance").isJsonNull()) {
-            order.distanceKm = jo.get("distance").getAsDouble();
-        }
-        order.hot = (jo.has("hot") && !jo.get("hot").isJsonNull()) ? jo.get("hot").getAsInt() : 0;
-        order.isNew = jo.has("isNew") && !jo.get("isNew").isJsonNull() && jo.get("isNew").getAsBoolean();
-        order.isHot = jo.has("isHot") && !jo.get("isHot").isJsonNull() && jo.get("isHot").getAsBoolean();
-        order.isNear = jo.has("isNear") && !jo.get("isNear").isJsonNull() && jo.get("isNear").getAsBoolean();
-        order.isSkillMatch = jo.has("isSkillMatch") && !jo.get("isSkillMatch").isJsonNull() && jo.get("isSkillMatch").getAsBoolean();
+        order.views = optInt("views", jo, 0);
+        order.bidCount = optInt("bidCount", jo, 0);
+        order.highestBid = optDouble("highestBid", jo);
+        order.acceptCount = optInt("acceptCount", jo, 0);
+        order.ts = optLong("ts", jo, 0L);
+        // distanceKm is assigned only when the key holds a usable number; otherwise it keeps what
+        // a new Order holds.
+        Double distance = optDouble("distance", jo);
+        if (distance != null) {
+            order.distanceKm = distance;
+        }
+        order.hot = optInt("hot", jo, 0);
+        order.isNew = optBoolean("isNew", jo);
+        order.isHot = optBoolean("isHot", jo);
+        order.isNear = optBoolean("isNear", jo);
+        order.isSkillMatch = optBoolean("isSkillMatch", jo);
         order.surgeFee = optDouble("surgeFee", jo);
         order.feeEstimate = optDouble("feeEstimate", jo);
         order.netEstimate = optDouble("netEstimate", jo);
-        order.ageSeconds = (jo.has("ageSeconds") && !jo.get("ageSeconds").isJsonNull()) ? jo.get("ageSeconds").getAsLong() : 0L;
+        order.ageSeconds = optLong("ageSeconds", jo, 0L);
         order.serviceDueText = getString("serviceDueText", jo);
         order.placeTitle = getString("placeTitle", jo);
         order.placeAddr = getString("placeAddr", jo);
@@ -173,13 +234,16 @@
         order.routeTag = getString("routeTag", jo);
         order.peakTag = getString("peakTag", jo);
         order.appointTag = getString("appointTag", jo);
-        order.appoint = jo.has("appoint") && !jo.get("appoint").isJsonNull()
-                && jo.get("appoint").getAsBoolean();
+        order.appoint = optBoolean("appoint", jo);
         // The photo and incentive lists are built only when the key holds a JSON array; for any
         // other value they stay as a new Order leaves them.
         if (jo.has("pickupPhotos") && jo.get("pickupPhotos").isJsonArray()) {
             order.pickupPhotos = new ArrayList<>();
             for (JsonElement photo : jo.getAsJsonArray("pickupPhotos")) {
+                // Null, object and array entries are skipped, as non-object incentive tags are.
+                if (!photo.isJsonPrimitive()) {
+                    continue;
+                }
                 order.pickupPhotos.add(photo.getAsString());
             }
         }
